The commodity detail contract spells out four requests twice, once in the presenter API and once in the model: loadDetail, removeAttention, addAttention and loadCouponList. The signatures have the same types, but the two addAttention declarations name their ids differently, so a comment has to explain how they line up. Each of these requests should be stated in one place, so the two sides cannot drift apart. Both types must still offer exactly the methods they offer now, with argument order unchanged, and existing callers and implementers must compile untouched. Only the addAttention parameter names on the presenter side may change.

CommodityDetailPresenterApi and CommodityDetailModel each declare loadDetail, removeAttention, addAttention and loadCouponList, with identical parameter types and a void return. Nothing ties the two copies together. If someone adds a parameter to loadCouponList on the presenter API and forgets the model, both interfaces remain valid Java and the mismatch only shows up in whatever code bridges them. Swapping two String parameters is worse, because no compiler would object at all.

The copies have already diverged in one respect. The presenter API names the addAttention ids storeId and couponId, while the model names them itemId and commodityId. The comment above the presenter's method exists to say that forwarding goes by position, so the first becomes the itemId and the second the commodityId. That is useful knowledge, but it sits on only one of the two declarations, and a reader of the model alone never learns of it.

I put the four common requests in a small nested interface, CommodityDetailRequests, and let both the presenter API and the model extend it. The model keeps BaseModel as well, since an interface may extend several others. Each side then declares only what is its own: loadStoreInfo() for the presenter API, and loadStoreInfo(Context) plus loadStoreList(Context) for the model. The two store-info methods look alike but differ in their parameters, so they stay where they are.

A shorter route would be to let the model extend CommodityDetailPresenterApi directly. I reject it because the model would then inherit the no-argument loadStoreInfo() next to its own version with a Context, and every model implementation would have to supply a method it has no use for. The opposite direction is worse still: the presenter API would gain loadStoreList, which the header comment explicitly says it does not have, along with whatever BaseModel brings. A separate parent holding only the intersection adds no method to either side.

The single addAttention has to settle on one pair of names. I choose itemId and commodityId, since those are the names on the receiving end, and I move the mapping into the comment so that storeId and couponId are not lost. Java does not bind arguments by parameter name, so this changes nothing for compiled code; an editor hint on the presenter side is all that looks different. The removeAttention names already agree, so there the comment only needs to keep saying that both ids hold their position.

Take addAttention(context, "12", "34") called on the presenter API. Under the present lines "12" is the storeId and "34" the couponId, and by the documented forwarding the model receives "12" as itemId and "34" as commodityId. Under the new lines the same call resolves to the inherited method, "12" is still first and "34" still second, and the model gets the same values. By contrast, changing loadDetail to take a further argument means touching two declarations today; afterwards one declaration changes and both types follow.

CommodityDetailFragment holds its presenter as a CommodityDetailPresenterApi, and calls through that type keep working because inherited interface methods are members of it. Classes that implement either interface still have to provide the same set of methods, and an @Override on any of them stays valid. Only code that reflects over the methods declared directly on one of these types would see a difference, since four of them now belong to the parent; I think that is unlikely here, but a quick search should confirm it. The header comment also needs a sentence saying where the common requests are, otherwise a reader who opens the presenter API sees a single method and wonders where the rest went.

There is no runtime logic in these declarations, so the first check is that the whole module compiles without touching any implementer. Beyond that, a presenter test with a recording model is worth having: call addAttention with two distinct ids and assert that the first arrives as the model's first id and the second as its second, then do the same for removeAttention. That pins the positional rule which the comments describe and which the type system cannot enforce between two String parameters.

@@ -4,7 +4,8 @@
  * nested listener. Calls flow from view to presenter to model. Each model outcome returns as one
  * listener callback, which the presenter maps to one view method. The presenter API has no
  * store-list entry; the presenter requests the store list itself when store lookup reports a
- * missing store.
+ * missing store. The requests that the presenter API and the model take in the same form are
+ * declared once, in CommodityDetailRequests, which both of them extend.
  */
 package com.calnelia.dcw.view.strict.commodity.detail;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public interface CommodityDetailContract {
+    /**
+     * Requests that the presenter API and the model take in the same form.
+     */
+    interface CommodityDetailRequests {
+        void loadDetail(Context context, String commodityId);
+
+        /**
+         * The presenter forwards these two ids to the model in the same position.
+         */
+        void removeAttention(Context context, String couponId, String storeId);
+
+        /**
+         * The presenter takes these ids as a storeId and a couponId and forwards them by position,
+         * so the model gets the first as its itemId and the second as its commodityId.
+         */
+        void addAttention(Context context, String itemId, String commodityId);
+
+        void loadCouponList(Context context, String commodityId);
+    }
+
     /**
      * @describe：页面状态视图
      */
@@ -46,38 +67,15 @@
     /**
      * @describe：页面逻辑接口
      */
-    interface CommodityDetailPresenterApi {
-        void loadDetail(Context context, String commodityId);
-
-        /**
-         * The presenter forwards these two ids to the model in the same position.
-         */
-        void removeAttention(Context context, String couponId, String storeId);
-
-        /**
-         * Arguments are forwarded by position, so the first one reaches the model as its itemId
-         * and the second as its commodityId.
-         */
-        void addAttention(Context context, String storeId, String couponId);
-
-        void loadCouponList(Context context, String commodityId);
-
+    interface CommodityDetailPresenterApi extends CommodityDetailRequests {
         void loadStoreInfo();
     }
     /**
      * @describe：加载数据接口
      */
-    interface CommodityDetailModel extends BaseModel {
+    interface CommodityDetailModel extends BaseModel, CommodityDetailRequests {
         //可让presenter调用各种网络回调方法和接口以及参数
-        void loadDetail(Context context, String commodityId);
-
-        void removeAttention(Context context, String couponId, String storeId);
-
-        void addAttention(Context context, String itemId, String commodityId);
-
         void loadStoreInfo(Context context);
-
-        void loadCouponList(Context context, String commodityId);
 
         void loadStoreList(Context context);
 
